clearAll always blocks its caller until the remote side has answered, though it returns nothing. Code that clears settings from a thread that must not stall needs a way to send the request without waiting, accepting that remote errors go unreported. Waiting stays the default.

Today clearAll sends code 6 with flags 0, which makes the call two-way: the caller's thread sits in transact until the service has finished and replied. For a method with no arguments and no result, all that the wait buys is the exception readException may rethrow and the assurance that the clear has been handled before the caller goes on. A caller on a UI thread may well prefer to give that up, and nothing here lets it choose.

The platform already has the mechanism, IBinder.FLAG_ONEWAY, so the choice comes down to which flags value clearAll passes. I make it a public boolean beside remote, because that is where the proxy is already configured, and code that holds only the interface can go on calling clearAll() unchanged. Code 6 and the request contents stay as they are, so the receiving side has nothing new to parse. I limit the option to clearAll: a caller changing a single value more likely wants to hear that it was refused.

With the field left false, clearAll() calls transact(6, data, reply, 0) exactly as now. With it true, the same call passes FLAG_ONEWAY and, for a service in another process, returns once the request is handed over. I keep the reply parcel in both modes. After a one-way call it is empty, readException reads that as no exception, and the recycling in finally needs no special case. An exception thrown by the service is then lost, and a two-way call made straight afterwards may be handled before the clear. Both belong in the field's documentation, since the second could surprise someone who clears and then sets a level.

The comment in setLevel says flags 0 makes each call two-way, which would no longer hold for clearAll, so it needs rewording. A test with a fake IBinder should pin down that the flags are 0 by default and FLAG_ONEWAY when the option is on, that the code is 6 both times, and that an empty reply makes clearAll return normally.

@@ -18,6 +18,13 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, clearAll returns without waiting for a service in another process to handle it.
+     * Exceptions thrown by that service are then lost, and a two-way call made right afterwards
+     * may be handled before the clear. False by default, which waits for the reply.
+     */
+    public boolean clearWithoutWaiting;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this.remote;
@@ -31,8 +38,8 @@
             data.writeInterfaceToken("com.elronix.data.notification.INotificationConfigService");
             data.writeInt(level);
             // Codes in use are 1 setVibrate, 2 setLevel, 3 setSound, 4 setQuietHours, 5
-            // setShowBadge and 6 clearAll. Flags 0 makes each call two-way, so the caller blocks
-            // until the reply arrives.
+            // setShowBadge and 6 clearAll. Flags 0 makes a call two-way, so the caller blocks
+            // until the reply arrives. Only clearAll can be set not to wait.
             this.remote.transact(2, data, reply, 0);
             reply.readException();
         } finally {
@@ -131,8 +138,15 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.elronix.data.notification.INotificationConfigService");
+            int flags;
+            if (this.clearWithoutWaiting) {
+                // A one-way call leaves reply empty, which readException takes as no exception.
+                flags = IBinder.FLAG_ONEWAY;
+            } else {
+                flags = 0;
+            }
             // Sends only the interface token, with no arguments.
-            this.remote.transact(6, data, reply, 0);
+            this.remote.transact(6, data, reply, flags);
             reply.readException();
         } finally {
             reply.recycle();
